The Purple Jumper keeps pushing the holder for as long as they stay less than three blocks above the stored jumper height. Nothing limits how far they drift sideways. Because the push follows the look direction, a player can travel a long way horizontally while still counting as "in range". The push should also stop, and the trigger clear, once the player is more than a few blocks away horizontally from the jumper.

The tick procedure first checks that the main-hand item is GRAB_PACK_PURPLE. It then checks that a PURPLE_JUMPER block still stands at XForJumper, YForJumper and ZForJumper, and that the entity's own cell passes m_46859_. If all of that holds, it tests whether m_20186_ is below YForJumper + 3 and whether PURPLE_JUMPER_DISTANCE_TRIGGER is active. If both hold, it replaces the motion with the m_20154_ vector's x and z and that vector's y multiplied by -0.8. Otherwise it removes PURPLE_JUMPER_TRIGGER and sets jumpPurple to false. The only range test is vertical. The x and z of the new motion come straight from the look vector, so every tick moves the entity sideways in whatever direction it faces. Nothing ever compares the entity's x and z against the jumper. A player who looks mostly horizontally rises slowly and keeps going sideways until the height test or the effect finally ends it.

I want a horizontal radius around the stored jumper position, tested next to the height test. I'll compare the squared horizontal distance, computed from m_20185_ and m_20189_ against XForJumper and ZForJumper, with the square of a new constant. The procedure is static and reads MapVariables again and again, so a private static final constant fits the file best. For symmetry I'll also turn the literal 3 into a named constant, keeping its value. I'm not folding the radius into the earlier block check. That branch deals with the jumper block disappearing, and the distance check should fail into the same reset path that the height check already uses.

Whichever limit is exceeded, the result is the same as today's else branch: PURPLE_JUMPER_TRIGGER is removed and jumpPurple becomes false. No new reset code is needed, and the effect's tick caller keeps passing only the world and the entity. The squared comparison avoids a square root and handles negative offsets naturally. I use <= so that a player exactly on the boundary still gets pushed. XForJumper and ZForJumper already go into BlockPos.m_274561_, which takes doubles, so subtracting them from the entity's coordinates is well-typed. A radius of 8 is large enough that measuring from the block corner rather than its centre makes no practical difference.

Here is an example with the jumper at X 100, Y 64, Z 200. An entity at (110, 65, 200) that holds the pack and has the distance effect is pushed today, because 65 < 67. Under the new check dx is 10 and dz is 0, so the squared distance is 100, above 64. The trigger is cleared and jumpPurple is set to false. An entity at (104, 65, 203) has a squared distance of 16 + 9 = 25, which is within 64, so it keeps its rewritten motion exactly as before. At (100, 67, 200) the height test still fails as it does now.

A test should cover three cases with the jumper block present and the effect active. Inside both limits, the motion must be rewritten. Just past the radius at an allowed height, the trigger must be removed and jumpPurple must be false. Exactly on the radius, the push must still happen. The comment about the height window needs to mention the new horizontal limit.

@@ -21,6 +21,11 @@
 
 // Maintains the Purple Jumper trigger effect by checking the jumper block and adjusting entity momentum, clearing the trigger otherwise.
 public class PurpleJumperTriggerActiveTickConditionProcedure {
+	// How far above the stored jumper height the push is allowed to continue.
+	private static final double MAX_HEIGHT_ABOVE_JUMPER = 3;
+	// Horizontal radius around the stored jumper position within which the push continues.
+	private static final double MAX_HORIZONTAL_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,8 +34,12 @@
 					PlaytimeModVariables.MapVariables.get(world).ZForJumper)).m_60734_() == PlaytimeModBlocks.PURPLE_JUMPER.get())
 					&& (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_())))) {
 				// The height window is relative to the stored jumper: with YForJumper at 64, the
-				// push continues only while y is below 67.
-				if (((entity.m_20186_() < (PlaytimeModVariables.MapVariables.get(world).YForJumper + 3))
+				// push continues only while y is below 67. The entity must also stay within
+				// MAX_HORIZONTAL_DISTANCE of XForJumper and ZForJumper on the x/z plane.
+				double dx = entity.m_20185_() - PlaytimeModVariables.MapVariables.get(world).XForJumper;
+				double dz = entity.m_20189_() - PlaytimeModVariables.MapVariables.get(world).ZForJumper;
+				boolean withinRadius = dx * dx + dz * dz <= MAX_HORIZONTAL_DISTANCE * MAX_HORIZONTAL_DISTANCE;
+				if (((entity.m_20186_() < (PlaytimeModVariables.MapVariables.get(world).YForJumper + MAX_HEIGHT_ABOVE_JUMPER)) && withinRadius
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PlaytimeModMobEffects.PURPLE_JUMPER_DISTANCE_TRIGGER.get()) : false))) {
 					// This keeps the x and z of the m_20154_ vector and multiplies its y by -0.8,
 					// so a y of -0.5 becomes 0.4.
